The notification tests for the Common module can pass for the wrong reasons. The clearing test posts to a channel that was never created, which only works because the test shadow is lenient; a device on Android 8 or later would drop those notifications. It also only uses untagged ids 1 and 2, so a module that cancels a few known ids would pass. The channel test uses only one importance level and never proves that the lookup is tied to the right channel id. The status test never switches notifications back on. These tests should catch those faults.

The test class drives the Common module through a JsHost and reads notification state from Robolectric's NotificationManager shadow. Three of its four tests exercise notifications, and each one leaves a plausible faulty implementation untested. The fix belongs in the tests: they claim behaviour that they do not pin down.

The clearing test is the clearest case. It posts two notifications with ids 1 and 2 through a Notification.Builder on channel "any", checks that the shadow holds two, calls clearSystemNotices and expects the shadow to be empty. No channel named "any" is ever created. On Android 8 and later the system drops a notification posted to a missing channel, so the setup does not describe a state a device can reach. It works only because the shadow records whatever it is handed. The posted set is also too narrow. A clearSystemNotices that looped cancel(1) and cancel(2), or cancelled only untagged notifications, would leave the shadow empty and the test would pass, even though the module's job is to clear every notification the app has shown.

I will add a small private helper that creates the channel and then posts with notify(tag, id, notification). The clearing test will post ids 1 and 2 untagged on "any", a notification tagged "tagged" that reuses id 1, and an untagged id 3 on a second channel "other". As far as I know the shadow keys posted notifications by tag and id together, so the tagged post does not replace the untagged id 1, and the count before clearing becomes 4. Take as an example an implementation that cancels ids 1 and 2. Under the present test the shadow holds nothing afterwards and the test passes. Under the new test the tagged id 1 and id 3 remain, the list holds two entries, and the assertTrue on isEmpty fails. A real cancelAll still leaves the list empty.

I prefer creating the channel in a helper to adding a createNotificationChannel line inside the loop. The loop and the two extra posts all need a channel that exists, and the helper states that rule once. I will also add a sentence to the header comment, so a reader knows that posts go to channels that exist first.

The status test reads true, turns notifications off through the shadow, and reads false. A module that cached its first answer would fail that test. A module that flipped to false on a setting change and never looked again, or one that read the setting only when it was off, would not. I will turn notifications back on and expect a third promise to resolve true. That shows the status is read fresh on every call in both directions, which is what "follows the app's notification setting" promises.

The channel test checks that getRNChannel rejects with a message starting "EUNSPECIFIED" while no channel exists. It then creates "rn-push-notification-channel-id" at IMPORTANCE_HIGH and reads channelImportance back. Two gaps remain. First, nothing shows that the module looks up that specific id. An implementation that took any existing channel would resolve as soon as one exists. Between the two existing calls I will create a channel with another id, "some-other-channel", and expect the call to still reject with the same prefix. After that the existing creation of the real channel and its assertion follow unchanged. Second, IMPORTANCE_HIGH is the only level checked, so a result hardcoded to that level passes. I will add a separate test that creates the same channel id at IMPORTANCE_LOW and expects that level back. Say a module returned a fixed IMPORTANCE_HIGH (4 in the platform constants) whatever the channel holds. The current suite passes it, but the new test expects IMPORTANCE_LOW (2) and fails.

I use a separate test method for the low level rather than recreating the channel inside the existing test. Recreating a channel with the same id is governed by rules about lowering importance, and the shadow probably imitates some of them. That would make the test depend on shadow details instead of on the module. Each test gets its own JsHost and a fresh Robolectric environment, so the new test starts with no channels.

The new low-level test compares through toHashMap exactly as the existing high-level assertion does, so it relies on the same conversion that test already relies on. The rejection checks reuse the existing startsWith("EUNSPECIFIED") form rather than a new message, because the module's exact text is not something these tests should fix in place.

No existing check is loosened. The clearing test still asserts a pre-clear count, now 4 instead of 2 to match the four posts, and still asserts emptiness afterwards. The meta-data test is untouched, and the module's API and the channel id it looks up stay the same.

@@ -2,7 +2,8 @@
  * Tests the Common module's meta-data lookup and its notification helpers against Robolectric's
  * NotificationManager shadow. Each test gets its own JsHost. Notification state is set up through
  * the shadow or the manager before the module is called, and clearSystemNotices is checked on the
- * shadow right after it returns.
+ * shadow right after it returns. Notifications are posted only on channels that were created first,
+ * as a device on Android 8 or later requires.
  */
 package dalrobex.rn.plugin.common;
 
@@ -36,6 +37,15 @@
      */
     private final NotificationManager notificationManager = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Posts a small notification under the given tag and id, creating its channel first so the post
+     * is one a device would actually show.
+     */
+    private void post(String tag, int id, String channelId) {
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.notify(tag, id, new Notification.Builder(host.context, channelId).setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     @Test
     public void nativePropertyIsTheMetaDataValueOrNull() throws Exception {
         JsPromise present = new JsPromise(), absent = new JsPromise();
@@ -49,22 +59,30 @@
 
     @Test
     public void noticeStatusFollowsTheAppsNotificationSetting() throws Exception {
-        JsPromise enabled = new JsPromise(), disabled = new JsPromise();
+        JsPromise enabled = new JsPromise(), disabled = new JsPromise(), reenabled = new JsPromise();
         common.getSystemNoticeStatus(enabled.promise);
         // Notifications start enabled, so the first call resolves true.
         assertEquals(true, enabled.value());
         shadowOf(notificationManager).setNotificationsEnabled(false);
         common.getSystemNoticeStatus(disabled.promise);
         assertEquals(false, disabled.value());
+        // Switching them back on must be seen as well, so the setting is read on every call.
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        common.getSystemNoticeStatus(reenabled.promise);
+        assertEquals(true, reenabled.value());
     }
 
     @Test
     public void clearSystemNoticesCancelsEveryNotification() {
         for (int id = 1; id <= 2; id++) {
             // Two notifications, with ids 1 and 2, so clearing has more than one to cancel.
-            notificationManager.notify(id, new Notification.Builder(host.context, "any").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+            post(null, id, "any");
         }
-        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        // A tagged notification reusing id 1 and one on a second channel must be cleared too, so
+        // cancelling a few known untagged ids is not enough.
+        post("tagged", 1, "any");
+        post(null, 3, "other");
+        assertEquals(4, shadowOf(notificationManager).getAllNotifications().size());
         // clearSystemNotices takes no promise, so its effect is checked on the shadow at once.
         common.clearSystemNotices();
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
@@ -77,6 +95,12 @@
         // Without the channel the call rejects with the generic code instead of resolving null.
         assertTrue(missing.rejection().startsWith("EUNSPECIFIED"));
 
+        // A channel under another id is not the one looked up, so the call still rejects.
+        notificationManager.createNotificationChannel(new NotificationChannel("some-other-channel", "Other", NotificationManager.IMPORTANCE_HIGH));
+        JsPromise unrelated = new JsPromise();
+        common.getRNChannel(unrelated.promise);
+        assertTrue(unrelated.rejection().startsWith("EUNSPECIFIED"));
+
         // The channel id must match the one the module looks up.
         notificationManager.createNotificationChannel(new NotificationChannel("rn-push-notification-channel-id", "Push", NotificationManager.IMPORTANCE_HIGH));
         JsPromise created = new JsPromise();
@@ -84,4 +108,13 @@
         // toHashMap turns the result into a plain map so the importance can be compared as an int.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ((ReadableMap) created.value()).toHashMap().get("channelImportance"));
     }
+
+    @Test
+    public void channelImportanceReportsTheChannelsOwnLevel() throws Exception {
+        // A level other than high, so a result that ignores the channel cannot pass both tests.
+        notificationManager.createNotificationChannel(new NotificationChannel("rn-push-notification-channel-id", "Push", NotificationManager.IMPORTANCE_LOW));
+        JsPromise created = new JsPromise();
+        common.getRNChannel(created.promise);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, ((ReadableMap) created.value()).toHashMap().get("channelImportance"));
+    }
 }
